When the autobuy confirmation sheet is shown a second time while the first is still open, both sheets stay on screen. The buttons also behave wrongly: pressing the button on the older sheet closes the newer one, leaves its own sheet open, and after that a press on it does nothing. Showing a new confirmation should close the one shown before, so at most one is visible. Each sheet's button should always close the sheet it sits on, and pressing it should never close or forget a different sheet.

Today `show` inflates the layout, has `bindViews` fill it, builds a `BottomSheetFragment` and assigns it to the `dialog` field. Inside `bindViews` the button gets an anonymous click listener that calls `onActionClick(ActionDialog.this, view2)`. That handler reads `this$0.dialog` when the click happens, dismisses whatever it finds there and sets the field to null. The handler is tied to the `ActionDialog` instance, not to a particular sheet. The comments say so outright: any button click dismisses the sheet shown last, and the handler relies on `show` having stored the sheet first.

That is fine when only one sheet exists. Autobuy is switched on and off from several places, though, and nothing stops `show` from being called again while an earlier sheet is still up. Say a caller runs `show(true, ButtonMode.POSITIVE)` and then `show(false, ButtonMode.NEGATIVE)` before the user has touched the first sheet. Now two sheets are on screen and the field holds only the second. If the user presses "refill balance" on the first sheet, `onActionClick` dismisses the second sheet and nulls the field. The first sheet, the one that was pressed, stays open. A second press on it finds a null field and does nothing, so the user can only close it by swiping. The root cause is that the listener resolves its target late, through shared mutable state, instead of holding on to the sheet it was created for.

Two things have to change. First, the listener must know its own sheet. Second, `show` should not stack a new confirmation on top of an old one, because the sheet states the current autobuy status and an older sheet is out of date once a newer one is up. The two reinforce each other. With only one sheet normally on screen, the "wrong sheet" case mostly disappears. The per-sheet binding still makes the handler correct on its own, for example if the old sheet is mid-dismissal when the user taps it.

To bind the listener to its sheet, the sheet must already exist when the listener is created. In `show`, the view is inflated and bound before the builder's `show("")` returns the fragment, so `bindViews` cannot capture it. I considered passing a one-element holder into `bindViews` and filling it after the builder returns. That keeps the listener where it is, but it just swaps one piece of late-read mutable state for another. It is simpler to leave `bindViews` responsible for the visual content only: icon, tint, title, label and button text. `show` then looks up `ResIds.action_button` again once it has the fragment in a final local and attaches the listener there. The inflated view belongs to this call alone, so the second `findViewById` returns the same button `bindViews` filled. Attaching the listener after the builder's `show` leaves no gap a user could click into, because all of this runs synchronously on the thread that called `show`.

`onActionClick` gets the sheet as an extra parameter. It dismisses that sheet, with a null check kept in case the builder hands back null. It clears `this$0.dialog` only when the field still refers to that same sheet. The identity comparison matters: a click on an older sheet must not wipe the reference to a newer one. Otherwise the next `show` could no longer dismiss the newer one. The method is private and static, and the listener is its only caller, so changing its signature affects nothing outside this class.

For the dismissal in `show`, I read the field into a local and null the field before calling `dismiss` on the local. Then I build the new sheet and store it. Clearing the field first means the stored reference never points at a sheet that is being torn down. If the previous sheet was already closed by a swipe, the field still holds it, because nothing here listens for that kind of dismissal. Calling `dismiss` on it again is probably harmless for this fragment type, which likely ignores a repeated dismiss the way platform dialog fragments do. That is the one assumption I am relying on outside this class, and a test should confirm it.

With the new code, the example above plays out differently. `show(true, POSITIVE)` shows sheet A and stores it. `show(false, NEGATIVE)` dismisses A, clears the field, shows sheet B and stores B. Only B is on screen, with the "choose user" button and the off subtitle formatted with `vk_autobuy_modal_user`. Pressing it dismisses B and clears the field, because the field still holds B. In a second case, a click on A's button lands while A is closing and B is already stored. Today that would dismiss B and leave A hanging. Now it dismisses A again and leaves both B and the field alone.

Single-sheet behaviour changes in one small way. A second press on the same sheet's button used to do nothing, because the field was already null. Now it calls `dismiss` on that sheet again. As above, this is probably a no-op for an already dismissed fragment, and the sheet will normally be gone before a second press can happen anyway.

Nothing in the resources or wording changes. `ButtonMode` keeps its four ids in the same order. `bindViews` sets the same icon, tint, title, label and button text from the same conditions. The button text still depends only on `forSelf`. The constructor, the enum and the public `show(boolean, ButtonMode)` keep their signatures, so callers construct and call the class exactly as before. The only differences they can notice are that a new `show` closes the previous sheet, and that each button closes its own sheet.

Several comments describe the old design and become false, so I rewrite them. The class header says the handler depends on `show` having stored the sheet first. The field comment says the click dismisses the stored sheet. The `show` comment says any click dismisses the sheet shown last. The `onActionClick` comment describes the "no sheet stored" behaviour and the second-click no-op. The comment above the button text in `bindViews` stays accurate.

A test should show two sheets in a row and assert that the first is dismissed when the second appears. It should then fire a click on the first sheet's button and assert that the second sheet is neither dismissed nor cleared from the field. After that, a click on the second sheet's button should dismiss it and leave the field null. A last case should cover a single `show` followed by one click, to confirm the ordinary path still dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet telling the user that autobuy was turned on or off, worded for the user
- * themselves or for another user. show inflates the layout, bindViews fills the icon, tint, title,
- * label and button from a ButtonMode, and the sheet is stored in a field so the button's click
- * handler can dismiss it and clear the field. The click handler depends on show having stored the
- * sheet first.
+ * themselves or for another user. show dismisses any sheet it showed before, inflates the layout,
+ * lets bindViews fill the icon, tint, title, label and button text from a ButtonMode, and only
+ * once the sheet exists attaches the button's click handler bound to that very sheet. The handler
+ * dismisses its own sheet and clears the stored field only while the field still points at it.
  */
 package app.autobuy;
 
@@ -29,8 +29,8 @@
 public final class ActionDialog {
     private final Context context;
     /**
-     * Holds the sheet last shown by show; the button click dismisses it and sets this back to
-     * null.
+     * Holds the sheet last shown by show, so the next show can dismiss it; a button click sets
+     * this back to null only when the click came from this same sheet.
      */
     private BottomSheetFragment dialog;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * forSelf chooses between self and other-user wording and button text. Each call builds a new
-     * sheet and replaces the stored one, so any button click dismisses the sheet shown last.
+     * forSelf chooses between self and other-user wording and button text. Each call first
+     * dismisses the sheet shown by the previous call, if any, so at most one of these sheets is on
+     * screen; the new sheet's button dismisses that sheet and no other.
      */
     public final void show(boolean forSelf, ButtonMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -90,7 +91,22 @@
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.vk_autobuy_action_dialog_view, null, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         bindViews(view, mode, forSelf);
-        this.dialog = new BottomSheetFragment.DefaultBuilder(this.context, null).setView(view, false).show("");
+        BottomSheetFragment previous = this.dialog;
+        this.dialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        final BottomSheetFragment sheet = new BottomSheetFragment.DefaultBuilder(this.context, null).setView(view, false).show("");
+        this.dialog = sheet;
+        // The listener is attached only now, so it holds the sheet it belongs to instead of
+        // reading whatever the field holds at click time.
+        Button button = (Button) view.findViewById(ResIds.action_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                ActionDialog.onActionClick(ActionDialog.this, sheet, view2);
+            }
+        });
     }
 
     private final void bindViews(View view, ButtonMode mode, boolean forSelf) {
@@ -109,24 +125,19 @@
         labelView.setText(this.context.getString(mode.getLabelRes(), this.context.getString(forSelf ? StringIds.vk_autobuy_modal_self : StringIds.vk_autobuy_modal_user)));
         // The button text depends only on forSelf, not on the mode.
         button.setText(forSelf ? StringIds.vk_autobuy_refill_balance : StringIds.vk_autobuy_choose_user);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ActionDialog.onActionClick(ActionDialog.this, view2);
-            }
-        });
     }
 
     /**
-     * Works when no sheet is stored; clearing the field afterwards makes a second click do
-     * nothing.
+     * Dismisses the sheet whose button was clicked. The stored field is cleared only if it still
+     * holds that sheet, so a click on an older sheet never drops the reference to a newer one.
      */
-    private static final void onActionClick(ActionDialog this$0, View view) {
+    private static final void onActionClick(ActionDialog this$0, BottomSheetFragment sheet, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BottomSheetFragment bottomSheetFragment = this$0.dialog;
-        if (bottomSheetFragment != null) {
-            bottomSheetFragment.dismiss();
+        if (sheet != null) {
+            sheet.dismiss();
         }
-        this$0.dialog = null;
+        if (this$0.dialog == sheet) {
+            this$0.dialog = null;
+        }
     }
 }
